Header labels in the sheet viewer are not placed where the cell is. Each label starts at the middle of its cell, with its baseline on the cell's middle line. The text therefore sits right of and above centre. Long column names and big row numbers run over the separators into the next cell. Hidden (zero-size) columns or rows still get a label drawn on top of their neighbour. Labels should sit truly centred in their cell, shrink to fit narrow or short cells, never spill past the cell edges, and be left out for cells with no size.

Today drawLabel receives a point and nothing else about the cell. drawGrid computes that point as the cell's midpoint. For a row header it is half the strip width across and the offset plus half the size down. For a column header it is the reverse. drawLabel then calls canvas.drawText at that point with a fresh Paint at text size 20. That Paint has the default alignment, which is left, and drawText treats y as the baseline. So the glyphs begin at the midpoint and rise above it. The drawGrid comment promises "a centred label for each cell", and the code does not deliver that.

Take a column cell at offset 100 with size 40, in a header of height 50, with left at 0. The current lines pass x = 120 and y = 25. The text "AB" is drawn starting at x 120, and everything above the descender sits above y 25. The label fills the right half of the cell and the upper half of the strip. If the measured width of a label at size 20 is larger than the 20 units between the midpoint and the right separator, the text crosses into the next column. Nothing clips it. The next cell's background does not cover it either, because the whole tile is one bitmap.

Hidden columns and rows make it worse. The label loops run over every index between the widened bounds. An index whose size is zero, as hidden cells probably report through getSize, still gets its label at its offset. That offset is the same as its neighbour's boundary, so two labels overprint each other.

The fix belongs in drawLabel, because it is the one place that knows the text. drawLabel needs the cell's extent as well as its centre. I am changing its signature to take the centre, the cell width and height in content units, the text colour, the font family and the index. It is private, so nothing outside the class depends on it. While I am there, I am giving the colour and font parameters honest names. Today the int colour arrives in a parameter called fontSize and the family string in one called color. That is confusing next to the new size logic.

Centring horizontally is a matter of Paint.Align.CENTER. That needs one new import in the same form as the existing Style import. Centring vertically uses the font metrics. Ascent is negative and descent positive, so a baseline of centreY minus half their sum puts the middle of the text box on the cell's middle line. I prefer this to measuring glyph bounds with getTextBounds. Bounds depend on the actual letters, so "A" and "AQ" would jump against each other. Metrics give every label of the same size in the strip the same baseline.

For fitting, the label starts at the old size of 20, now a named constant. It is measured with measureText. If it is wider than the cell less a padding on each side, the size scales down by the ratio of available width to measured width. The same applies to the font's line height against the cell height less padding. This matters for row headers, where rows can be shorter than a 20-unit font is tall. Text width and height scale close to linearly with text size, so a single proportional step is enough, with no search loop. With a padding of 2 and a 40-unit cell, the available width is 36. A label that measures 60 at size 20 drops to 20 × 36 / 60 = 12.

A lower bound keeps labels from collapsing to an unreadable smudge in very thin cells. I use a minimum of 8 content units. Below it the label stays at 8 and a clip does the rest. The clip is the cell rectangle around the centre, applied between canvas.save and canvas.restore. The restore keeps the clip from affecting the next label or later drawing on the canvas. drawLine already brackets its drawing with save and restore in the same way, so this follows the file's habit.

I considered shrinking only, without the clip. But the 8-unit floor means some labels can still be wider than their cell, and a clip is the only thing that guarantees the separators stay clean. I also considered drawing with a fixed size and ellipsizing. Paint has no ellipsizing of its own, and column names and row numbers lose their meaning when cut to "AB…". Shrinking first and clipping as a last resort keeps as much of the label as possible.

In drawGrid, both label loops now skip an index whose size is zero or less, so hidden cells get no label. They pass the cell extent along: the row branch gives the strip width w and the cell size, and the column branch gives the cell size and the strip height h. The centre across a row header and down a column header changes from the integer halves w / 2 and h / 2 to w / 2.0F and h / 2.0F. The clip rectangle is built from centre plus or minus half the extent. With the integer halves and an odd strip size, it would sit half a unit off the strip it should match.

The label numbering does not change. The offset shift and the right-to-left mirroring that turn the index into a ColumnNames name or a one-based row number stay exactly as they are. Only what happens after the string exists is new. The label range widening in drawGrid, the separator loop, the half-stroke shift and the border lines all stay as they are. renderTile and the two request methods stay untouched too, so the shared scale field and how TileBitmapProducer reads it are unaffected.

Redoing the earlier example under the new lines: the column cell at offset 100, size 40, height 50 passes centre (120, 25) with a 40 by 50 cell. "AB" is measured. If it fits in 36 units it stays at 20, and its own middle is drawn at x 120. The baseline moves below 25 by half the font's line height, less the descent, so the text box straddles the middle line. The clip is x 100 to 140 and y 0 to 50, exactly the cell. For a hidden column at offset 140 with size 0, the current lines draw its label at x 140, on top of the separator. The new lines draw nothing there.

The fit works off the text as drawn at size 20, so the paint must be at that size when it is measured. drawLabel sets it before calling the fitting helper, then applies the result and only then reads the metrics for the baseline. That way the vertical centring uses the final size. The helper is static, because it only uses the paint and the constants. It ignores a non-positive available width or height instead of producing a negative size. A cell narrower than twice the padding simply keeps the size the height check gives and relies on the clip.

A test should check several things. A label shorter than its cell keeps size 20 and is drawn with centre alignment at the cell midpoint. A label wider than its cell gets a proportionally smaller size, bounded below by 8. A row cell shorter than the font's line height shrinks the text. Zero-size indexes produce no drawText call. Right-to-left column headers still produce the same names as before. Since drawLabel is private, that is easiest through renderTile on a recording Canvas in a Robolectric-style test.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -45,6 +46,12 @@
    * including background producers.
    */
   public float scale;
+  /** Label text size in content units, used whenever the label fits its cell. */
+  private static final float LABEL_TEXT_SIZE = 20;
+  /** Smallest size a label shrinks to; anything still too large is clipped at the cell edges. */
+  private static final float MIN_LABEL_TEXT_SIZE = 8;
+  /** Space kept free on each side of a label inside its cell, in content units. */
+  private static final float LABEL_PADDING = 2;
 
   public HeaderBitmapSource(boolean isColumnHeader, int w, int h, SheetOverlay overlay,
       MosaicView mosaicView, boolean isFrozen) {
@@ -83,8 +90,13 @@
    * Turns a zero-based index into the shown label: a column name from ColumnNames or a one-based
    * row number. In right-to-left column headers the index is mirrored instead of shifted: count
    * 10, offset 2 and index 0 give 10-1-0+2 = 11.
-   */
-  private final void drawLabel(Canvas canvas, float x, float y, int fontSize, String color, int index) {
+   *
+   * <p>The label is centred on (centerX, centerY) inside a cell of cellWidth by cellHeight, all in
+   * content units. It starts at LABEL_TEXT_SIZE and shrinks to fit the cell less LABEL_PADDING on
+   * each side, but not below MIN_LABEL_TEXT_SIZE; whatever still overflows is clipped at the cell.
+   */
+  private final void drawLabel(Canvas canvas, float centerX, float centerY, float cellWidth,
+      float cellHeight, int textColor, String fontFamily, int index) {
     String label;
     
     further: {
@@ -103,17 +115,51 @@
       label = String.valueOf(index + 1);
     }
     Paint paint = new Paint();
-    // The size 20 is in content units, because the canvas has already been scaled.
-    paint.setTextSize((float) 20);
-    paint.setTypeface(Typeface.create(color, Typeface.NORMAL));
-    paint.setColor(fontSize);
-    canvas.drawText(label, x, y, paint);
+    paint.setAntiAlias(true);
+    // Sizes are in content units, because the canvas has already been scaled.
+    paint.setTextSize(LABEL_TEXT_SIZE);
+    paint.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+    paint.setColor(textColor);
+    paint.setTextAlign(Align.CENTER);
+    paint.setTextSize(fitTextSize(paint, label, cellWidth - 2 * LABEL_PADDING,
+        cellHeight - 2 * LABEL_PADDING));
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    // ascent is negative and descent positive, so this baseline puts the middle of the text box
+    // on centerY.
+    float baseline = centerY - (metrics.ascent + metrics.descent) / 2.0F;
+    canvas.save();
+    canvas.clipRect(centerX - cellWidth / 2.0F, centerY - cellHeight / 2.0F,
+        centerX + cellWidth / 2.0F, centerY + cellHeight / 2.0F);
+    canvas.drawText(label, centerX, baseline, paint);
+    canvas.restore();
+  }
+
+  /**
+   * Returns the text size at which label fits availableWidth and availableHeight, given a paint
+   * set to LABEL_TEXT_SIZE. Text scales about linearly with its size, so one proportional step is
+   * enough: a label 60 units wide in 36 units of room gives 20 * 36 / 60 = 12. A non-positive room
+   * is ignored, and the result never drops below MIN_LABEL_TEXT_SIZE.
+   */
+  private static float fitTextSize(Paint paint, String label, float availableWidth,
+      float availableHeight) {
+    float size = LABEL_TEXT_SIZE;
+    float textWidth = paint.measureText(label);
+    if ((availableWidth > 0) && (textWidth > availableWidth)) {
+      size = Math.min(size, LABEL_TEXT_SIZE * availableWidth / textWidth);
+    }
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float textHeight = metrics.descent - metrics.ascent;
+    if ((availableHeight > 0) && (textHeight > availableHeight)) {
+      size = Math.min(size, LABEL_TEXT_SIZE * availableHeight / textHeight);
+    }
+    return Math.max(size, MIN_LABEL_TEXT_SIZE);
   }
 
   /**
    * Draws the two border lines along the strip's long edges, then a separator at each boundary
-   * inside the visible span, then a centred label for each cell that touches it. left, top, w and
-   * h are in content units. A span that starts exactly on a boundary draws that boundary first;
+   * inside the visible span, then a label centred in each cell that touches it; cells of zero size
+   * get no label. left, top, w and h are in content units. A span that starts exactly on a
+   * boundary draws that boundary first;
    * otherwise it starts with the next one.
    */
   private final void drawGrid(Canvas canvas, int left, int top, int w, int h, int fillColor,
@@ -144,10 +190,14 @@
       int labelEnd = xEnd < count ? xEnd + 1 : xEnd;
       for (int i = labelStart; i < labelEnd; ++i) {
         int size = spacer.getSize(i);
+        // Hidden rows have no room for a label and would overprint their neighbour.
+        if (size <= 0) {
+          continue;
+        }
         // Labels sit at the middle of the cell: offset 100 and size 40 place the label at 120,
         // minus top.
         float y = spacer.getOffset(i) + size / 2.0F;
-        drawLabel(canvas, (float)(w / 2), y - top, outline,
+        drawLabel(canvas, w / 2.0F, y - top, (float) w, (float) size, outline,
             shapeColor, i);
       }
     } else {
@@ -169,8 +219,12 @@
       int xEndR = xEnd < count ? xEnd + 1 : xEnd;
       for (int index = xStartR; index < xEndR; ++index) {
         int size = spacer.getSize(index);
+        // Hidden columns have no room for a label and would overprint their neighbour.
+        if (size <= 0) {
+          continue;
+        }
         float labelX = spacer.getOffset(index) + (float) size / 2;
-        drawLabel(canvas, labelX - left, (float)(h / 2), outline,
+        drawLabel(canvas, labelX - left, h / 2.0F, (float) size, (float) h, outline,
             shapeColor, index);
       }
     }
